The cursor's walkability test always uses the probe points of the heading it currently faces. The game can only ask "could I move there if I turned?" by first turning the cursor, which changes its frame and mirroring as a side effect. Callers need to test a position for any heading without touching the sprite, so they can check a turn before committing to it.

Today canMoveTo first rejects candidates outside 0 to 480 by 0 to 282. It then picks two probe points from the Layout offsets for heading 0, and replaces them with the heading 1, 2 or 3 offsets when this.heading has one of those values. Both probes are mapped through TileGrid.screenToGrid, range-checked against 12, and tested with isSolid. The heading only matters for choosing the offsets, and it is always read from the field.

That coupling is the gap. The movement code already tests a shifted position such as (x - 4, y + 2) and then calls setHeading((byte) 1). Because the probe is taken before the turn, it is judged with the old heading's offsets. To judge it with the new heading's offsets, the caller would have to call setHeading first. setHeading is not a pure assignment: it also sets the frame and the mirror transform. So a turn that turns out to be blocked would leave the sprite visibly facing the wrong way unless it were undone. A side-effect-free way to ask the question belongs in this class, because the class owns the probe tables.

I add a four-argument canMoveTo that takes the heading to probe with, and make the existing three-argument form delegate to it with this.heading. The three-argument signature stays, so every current call still compiles and returns exactly what it does now. I considered temporarily swapping the heading field inside a helper and restoring it afterwards. That is more fragile, and it invites someone to call setHeading there later and disturb the frame. Passing the direction down keeps the method free of state changes. The parameter is a byte to match heading and the literals the callers already cast, such as (byte) 1.

For edge cases, the overload mirrors the field-based fallbacks exactly. Any direction other than 1, 2 or 3, including negatives or 7, keeps the heading 0 offsets, as an unknown heading value already does today. So the existing comment about heading 0 being the default stays true. The bounds check and the grid range check run before any lookup, so an out-of-range candidate such as (500, 100) still returns false for every direction, and isSolid is still never reached with a cell outside 0 to 11.

As an example, take a cursor that has just entered, so heading is 2. Today canMoveTo(x - 4, y + 2, grid) probes with HEADING2_PROBE1 and HEADING2_PROBE2. With the new overload, canMoveTo(x - 4, y + 2, grid, (byte) 1) probes with HEADING1_PROBE1 and HEADING1_PROBE2 while heading stays 2 and the frame stays mirrored. A test should cover three things. The three-argument call must equal the four-argument call with the current heading for all four headings. A call with a different direction must leave heading, frame and transform unchanged. Directions outside 1 to 3 must behave like 0.

@@ -76,6 +76,16 @@
      */
     public final boolean canMoveTo(short candidateX, short candidateY, TileGrid grid)
     {
+        return canMoveTo(candidateX, candidateY, grid, this.heading);
+    }
+
+    /**
+     * Same test as canMoveTo above, but probes with the offsets of the given direction instead of
+     * the current heading, so a turn can be checked before it is made. The heading, frame and
+     * transform are left unchanged. Directions other than 1 to 3 use the heading 0 offsets.
+     */
+    public final boolean canMoveTo(short candidateX, short candidateY, TileGrid grid, byte direction)
+    {
         if (candidateX < 0 || candidateX > 480 || candidateY < 0 || candidateY > 282)
         {
             return false;
@@ -87,21 +97,21 @@
         short x2 = (short) (candidateX + Layout.HEADING0_PROBE2[0]);
         short y2 = (short) (candidateY + Layout.HEADING0_PROBE2[1]);
 
-        if (this.heading == 1)
+        if (direction == 1)
         {
             x1 = (short) (candidateX + Layout.HEADING1_PROBE1[0]);
             y1 = (short) (candidateY + Layout.HEADING1_PROBE1[1]);
             x2 = (short) (candidateX + Layout.HEADING1_PROBE2[0]);
             y2 = (short) (candidateY + Layout.HEADING1_PROBE2[1]);
         }
-        else if (this.heading == 2)
+        else if (direction == 2)
         {
             x1 = (short) (candidateX + Layout.HEADING2_PROBE1[0]);
             y1 = (short) (candidateY + Layout.HEADING2_PROBE1[1]);
             x2 = (short) (candidateX + Layout.HEADING2_PROBE2[0]);
             y2 = (short) (candidateY + Layout.HEADING2_PROBE2[1]);
         }
-        else if (this.heading == 3)
+        else if (direction == 3)
         {
             x1 = (short) (candidateX + Layout.HEADING3_PROBE1[0]);
             y1 = (short) (candidateY + Layout.HEADING3_PROBE1[1]);
